The trimmed text view ends long text with a coloured ellipsis such as " Read more", but a tap on it only forwards to the listener. A screen that wants the text to simply open up in place has to fiddle with the line limit and the text itself, and that fights the view's own trimming. I want an opt-in so a tap on the ellipsis shows the whole text. I also want a way to expand or fold it from code and to ask whether it is expanded. New text should start folded, and nothing should change for screens that do not opt in.

Today the view keeps the caller's text in mFullText. In onMeasure it lays that text out with StaticLayout at the content width. When the layout needs more lines than getMaxLines() allows, it cuts the text back word by word and appends mEllipsis as a ClickableSpan coloured with mEllipsisColor. The span's onClick only forwards to mEllipsisClickListener, if one is set. So the view has no notion of being "opened". The ellipsis reads like a "Read more" link, but reading more is entirely the caller's problem.

A caller cannot easily solve that from outside. The obvious move is to call setMaxLines(Integer.MAX_VALUE) in the listener, but the present onMeasure returns early as soon as maxLines equals Integer.MAX_VALUE. That early return comes before the comparison that would put mFullText back into the TextView. The view would grow to unlimited lines yet keep showing the trimmed text with its ellipsis, because getText() still holds the builder set under mTrimming. Calling setText(fullText) as well would work only by accident. It also leaves the caller to remember the old limit for folding back. The gap is therefore real both in what the view offers and in how onMeasure treats a lifted limit.

I want expansion to belong to the view. I'll add a flag that makes a tap on the ellipsis expand, a setter to expand or fold from code, and a getter for the state. Expanding records the current getMaxLines() in a field and lifts the limit to Integer.MAX_VALUE. Folding restores the recorded limit. Working through setMaxLines, rather than a separate "skip trimming" switch inside onMeasure, matters. The TextView itself clips to its max lines, so a trimming bypass alone would show the full text cut off at the old line count with no ellipsis at all. Lifting the real limit lets the platform measure the full height. setMaxLines already requests a layout, so the next onMeasure sees the new limit without extra calls.

For that to work, onMeasure has to stop returning early when the limit is not positive or is Integer.MAX_VALUE. It should fall through with shown left as mFullText. I'll keep the early return only for a null mFullText or a width of zero or less, where no layout can be made. The trimming branch then runs only when maxLines is positive, not Integer.MAX_VALUE, and the full layout has more lines than maxLines. Otherwise the existing string comparison against getText() puts the full text back under mTrimming and measures again. The old comment about when trimming is skipped has to be reworded to say the full text is shown in those cases.

Take an example. maxLines is 3 and the description needs 5 lines at the current width. Under the present lines the view shows about three lines ending in " Read more", and a tap calls the listener and nothing else. With the new lines and expansion switched on, the tap calls setExpanded(true). That stores 3, sets the limit to Integer.MAX_VALUE and triggers a measure. onMeasure skips trimming, sees that getText() differs from mFullText, sets the full text and measures again, so the view shows all five lines without the ellipsis. The listener is still called afterwards, so a caller can scroll or log. A later setExpanded(false) calls setMaxLines(3), and the next measure trims back to three lines with the ellipsis.

Now the case where the feature is not used and only the limit changes. maxLines goes from 3 to Integer.MAX_VALUE on a view that is currently trimmed. Today the text stays trimmed because of the early return. With the new lines it returns to the full text. That is a visible behaviour change, but it is the behaviour the comment on the string comparison already promises, since the full text should come back once it fits. I count it as part of this work rather than a side effect.

There are edge cases in recording the limit. getMaxLines() returns -1 when the view is limited by height in pixels rather than by lines. Passing -1 back to setMaxLines would be wrong. So the setter records the value and lifts the limit only when it is greater than zero, and restores only under the same condition. With a non-positive limit, trimming never happened anyway, so expanding is just a state flag there. Expanding and folding are no-ops when the requested state equals the current one. That keeps a second tap or a repeated call from overwriting the saved limit with Integer.MAX_VALUE.

New text from a caller should start folded, otherwise a recycled view would open a different description fully. setText already tells caller text apart from trimmed text through mTrimming. So in the non-trimming branch, next to assigning mFullText, I fold the view when it is expanded. setText is also reached from the TextView constructor before this class's fields are initialised. mExpanded is then false by default, so the fold is skipped, and nothing calls setMaxLines during construction. When onMeasure restores the full text while expanded, it does so under mTrimming, so that restore does not fold the view again.

Turning the option off while expanded should leave no half state, so that setter folds the view back. Turning it on does nothing until the next tap. The option defaults to off. Today's caller sets the colour, the ellipsis text, the text and a click listener but never enables expansion, so its taps still only reach its listener exactly as now. All public methods it uses keep their signatures and meaning.

Inside the span's onClick, expansion happens before the listener is called. That way a listener that asks isExpanded() already sees true, and one that wants to fold again straight away can do so. LinkMovementMethod stays set after expansion. That is harmless, since the full text carries no ellipsis span, and any spans the caller's own text carries keep working.

Two comment blocks need to reflect this. The file header describes the whole mechanism, and the class javadoc says a tap on the ellipsis reaches the listener. Both get a sentence about the opt-in expansion, the saved limit and folding on new text. The javadoc on mTrimming stays accurate, as does the comment on the string comparison, which already speaks of restoring the full text.

A test should pin down several things. With expansion enabled and a text longer than the limit, a click on the span makes isExpanded() true and getMaxLines() equal Integer.MAX_VALUE. After a measure, getText() matches the full text. setExpanded(false) brings back the earlier limit and the ellipsis. setText with new text while expanded folds the view. Raising the limit to Integer.MAX_VALUE without the feature now restores the full text. With expansion left off, a tap only calls the listener and the limit stays at its value.

@@ -3,7 +3,9 @@
  * content width. When it needs more lines than the limit, the text is cut back word by word and
  * mEllipsis is appended as a ClickableSpan drawn in mEllipsisColor whose tap calls
  * mEllipsisClickListener. The shown text is set through setText under mTrimming, so mFullText
- * stays the caller's text, and the view is then measured again.
+ * stays the caller's text, and the view is then measured again. When mExpandOnClick is set, the
+ * tap also lifts the line limit (kept in mCollapsedMaxLines) so the full text shows; new caller
+ * text or setExpanded(false) folds it back to that limit.
  */
 package com.zalnovio.app.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * A text view that cuts text longer than its maximum lines at a word and ends it with an ellipsis
- * text (e.g. " Read more") in its own colour; a tap on the ellipsis reaches the listener.
+ * text (e.g. " Read more") in its own colour; a tap on the ellipsis reaches the listener and, when
+ * enabled with setExpandOnEllipsisClick, first shows the full text without a line limit.
  */
 public class EllipsizedTextView extends TextView {
 
@@ -30,6 +33,15 @@
 	private String mEllipsis = "...";
 	private int mEllipsisColor = Color.BLUE;
 	private OnClickListener mEllipsisClickListener;
+	/**
+	 * Whether a tap on the ellipsis expands the view to the full text.
+	 */
+	private boolean mExpandOnClick;
+	private boolean mExpanded;
+	/**
+	 * The line limit from before expanding, restored when the view folds back.
+	 */
+	private int mCollapsedMaxLines;
 	/**
 	 * True only while onMeasure sets the trimmed text, so setText leaves mFullText alone.
 	 */
@@ -61,10 +73,48 @@
 		mEllipsisClickListener = listener;
 	}
 
+	/**
+	 * Sets whether a tap on the ellipsis also shows the full text. Turning it off folds an
+	 * expanded view back to its line limit.
+	 */
+	public void setExpandOnEllipsisClick(boolean expand) {
+		mExpandOnClick = expand;
+		if (!expand) {
+			setExpanded(false);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows the full text without a line limit, or folds it back to the limit it had before.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == mExpanded) {
+			return;
+		}
+		mExpanded = expanded;
+		if (expanded) {
+			mCollapsedMaxLines = getMaxLines();
+			// Only a positive line limit is lifted, so only such a limit is restored later.
+			if (mCollapsedMaxLines > 0) {
+				setMaxLines(Integer.MAX_VALUE);
+			}
+		} else if (mCollapsedMaxLines > 0) {
+			setMaxLines(mCollapsedMaxLines);
+		}
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		if (!mTrimming) {
 			mFullText = text;
+			// New text from the caller starts folded again.
+			if (mExpanded) {
+				setExpanded(false);
+			}
 		}
 		super.setText(text, type);
 	}
@@ -74,13 +124,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		int maxLines = getMaxLines();
-		// No trimming without text, with no content width yet, or when the line limit is not
-		// positive or is Integer.MAX_VALUE.
-		if (mFullText == null || width <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+		// Nothing to lay out without text or with no content width yet.
+		if (mFullText == null || width <= 0) {
 			return;
 		}
 		CharSequence shown = mFullText;
-		if (createLayout(mFullText, width).getLineCount() > maxLines) {
+		// A line limit that is not positive or is Integer.MAX_VALUE (as while expanded) trims
+		// nothing, so the full text is shown and a trimmed text is restored.
+		if (maxLines > 0 && maxLines != Integer.MAX_VALUE
+				&& createLayout(mFullText, width).getLineCount() > maxLines) {
 			String full = mFullText.toString();
 			int end = createLayout(mFullText, width).getLineEnd(maxLines - 1);
 			// Drops whole words until the text and the ellipsis fit in the lines.
@@ -97,6 +149,10 @@
 			builder.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					// Expands first, so the listener already sees the expanded state.
+					if (mExpandOnClick) {
+						setExpanded(true);
+					}
 					if (mEllipsisClickListener != null) {
 						mEllipsisClickListener.onClick(widget);
 					}
